The text that decodeK returns is used by the program as the message of a thrown NullPointerException. If its table lookup yields nothing, a bare NullPointerException from the pool hides the intended error and says nothing about which entry failed. A missing entry there should fail with a clear message naming the table and key.

Every method in this pool passes a fixed key to a static table method and calls intern() on the result. Nothing checks that result. If the lookup returns null, the failure is a NullPointerException thrown by the intern() call inside the pool, and it carries nothing about the table or the key. For most entries that is just an unhelpful crash. For decodeK it is worse. Elsewhere in the program its result is passed straight into new NullPointerException(...) as the message for a missing required value. A failed lookup would then replace that intended exception with an unrelated NullPointerException from inside the pool, and the report would point at the string lookup instead of the real missing value.

I want a small private helper that takes the looked-up value, a short description of its source and the key. It throws an IllegalStateException with a descriptive message when the value is null and otherwise returns value.intern(). decodeK then routes through it. I prefer IllegalStateException to a NullPointerException with a message. A missing table entry is a broken internal state, not a null argument, and a different exception type keeps it apart from the NullPointerException the caller means to throw. I keep the helper private so the public decode methods keep their names and signatures. I apply it only to decodeK for now, because that is the entry whose text is itself an error message. The other methods can adopt the helper later without any change to their callers.

When the lookup succeeds nothing changes: decodeK still returns the interned text of LookupTableOscar.decodeFive(1802827912), so equal results stay the same object. When decodeFive returns null, today the caller sees a NullPointerException from intern() that names neither the key nor the table. With the new lines it sees an IllegalStateException with the message "No string entry for key 1802827912 in LookupTableOscar.decodeFive". That change in exception type is the one difference a caller would notice, and it happens only on the failure path.

A test should cover both paths. The normal path must return the same instance on repeated calls. The null path, which probably needs a stubbed table, must throw IllegalStateException with the key in its message. The class comment still holds, since the method still performs a fresh lookup and returns interned text.

@@ -72,7 +72,10 @@
     }
 
     public static String decodeK() {
-        return LookupTableOscar.decodeFive(1802827912).intern();
+        // The result is used as an exception message elsewhere, so a missing entry must not
+        // surface as an anonymous NullPointerException from intern().
+        return internChecked(LookupTableOscar.decodeFive(1802827912), "LookupTableOscar.decodeFive",
+                1802827912);
     }
 
     public static String decodeL() {
@@ -96,4 +99,16 @@
         // key differs between them.
         return CodecBankP.lookupString(1317127159).intern();
     }
+
+    /**
+     * Interns a looked-up value, failing with the table and key in the message when the lookup
+     * produced no entry.
+     */
+    private static String internChecked(String value, String table, int key) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "No string entry for key " + key + " in " + table);
+        }
+        return value.intern();
+    }
 }
